Any workspace file of 1000000 bytes or more aborts the whole save of a user's roaming workspace, and that limit is fixed in the code. Deployments whose database accepts larger values have no way to raise it. Allow the per-file limit to be set through the system property neuron.workspace.maxFileSize. When the property is unset or invalid, keep today's 1000000-byte limit.

Today processFileList walks the workspace tree and compares each file's length with the literal 1000000. The comment above the check gives the reason: the content is stored in the DB. Anything at or above that size throws, and persistWorkspace catches the exception and never calls saveObject. One big file therefore means nothing is saved for that user. The number lives only in that condition and in two comments, so an administrator whose database column is larger cannot raise it without rebuilding.

I want the limit to be an option and the default to stay exactly as it is. A JVM system property fits. The class already reads process-wide settings, such as java.io.tmpdir in backupLocal, and it needs no change to the call initializeWorkspace(user), which callers make with plain user names like "ann" or "bob". Another route would be a new setting on PropertyFile next to getWorkspaceDir and getBackupDir. That class is defined elsewhere, and I would rather not grow its surface or its stored property format for this. So I add a DEFAULT_MAX_FILE_SIZE of 1000000 and a public constant that names the property. A small getMaxFileSize method parses the property as a long and falls back to the default when the value is missing, blank, not a number, or not positive. On an invalid value it logs through Log.error as the class does elsewhere. I do not want a typo like "2MB" to silently disable the check or set it to zero.

The comparison stays strict, file.length() < limit, so a file of exactly the limit is still rejected. The exception text "is too large to save in roaming profile." stays character for character. The two comments that quote 1000000 and "1 Mb" become false once the limit can change, so I reword them to talk about the configured limit and its default. I call getMaxFileSize at each size check rather than threading a new parameter through the recursive processFileList. The price is that an invalid value is logged once per file checked. For a workspace small enough to store in a database that noise is acceptable, and the message makes the cause obvious.

Some examples. With the property unset, a 999999-byte file is saved and a 1000000-byte file throws, just as now. For a 1500000-byte file, the current code throws and the save is lost. With -Dneuron.workspace.maxFileSize=2000000 that file is read, Base64-encoded and put in the map. With the property set to "abc", "0" or "-5", the limit is 1000000 again and an error names the bad value.

A test should pin down these cases: default behaviour with the property cleared, a raised limit letting a file between 1000000 and the new value through, the boundary where a file equal to the limit is rejected, and fallback for non-numeric and non-positive values. Each test should clear the property afterwards, since it is global to the JVM.

@@ -38,6 +38,39 @@
 
 	private final static int BACKUP_COUNT = 3;
 
+	/**
+	 * Default upper bound, in bytes, for a single workspace file. A file of this size or larger
+	 * cannot be saved because the workspace is stored in the DB.
+	 */
+	private final static long DEFAULT_MAX_FILE_SIZE = 1000000;
+
+	/**
+	 * System property that overrides the per-file size limit, in bytes.
+	 */
+	public final static String MAX_FILE_SIZE_PROPERTY = "neuron.workspace.maxFileSize";
+
+	/**
+	 * Returns the per-file size limit from MAX_FILE_SIZE_PROPERTY, or DEFAULT_MAX_FILE_SIZE when
+	 * the property is unset, blank, not a number or not positive.
+	 */
+	private long getMaxFileSize() {
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.error(getClass().getName(), "getMaxFileSize", "Ignoring invalid "
+				+ MAX_FILE_SIZE_PROPERTY + " value " + value);
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
 	private WorkspaceManager() {
 		super();
 	}
@@ -268,9 +301,9 @@
 
 			} else {
 
-				// only save the file if it is less than 1 Mb
-				// as this is stored in the DB
-				if (file.length() < 1000000) {
+				// only save the file if it is below the configured limit
+				// (1000000 bytes by default) as this is stored in the DB
+				if (file.length() < getMaxFileSize()) {
 
 					String absolutePath = file.getAbsolutePath();
 
@@ -289,7 +322,8 @@
 					workspaceMap.put(file.getAbsolutePath(), fileString);
 
 				} else {
-					// A file of 1000000 bytes or more stops the whole walk with an exception.
+					// A file at or above the configured limit stops the whole walk with an
+					// exception.
 					throw new Exception(file
 							+ "is too large to save in roaming profile.");
 				}
